Menu entries carry a group and a flag saying whether they are the first in their group, and the settings list uses that flag for spacing. Yet the model only knows how to order entries by sort value, ignoring groups, and leaves the flag to each caller. A screen wanting a grouped menu has to work out the order and the group starts itself.

Let a caller have a list of entries put in group order, by sort within each group, with group starts marked. Entries lacking a group or sort should go last, not fail. Loading and the existing ordering must stay as they are.

The model already holds everything needed to lay out a grouped menu: a group, a sort and firstPosition, whose comment says it tells whether the entry is the first one in its group. What it lacks is anything that ties the three together. The class comment says that the parser never sets firstPosition and that callers do so through the setter, and the natural order in compareTo is by sort ascending only. So the knowledge of what a group start is sits outside the class that defines the flag.

That matters because the flag has a visible effect. SettingAdapter gives a row a top margin of ten density-scaled pixels when isFirstPosition is true and none otherwise, while LeftMenuActivity sets the flag to true or false by hand. Any other screen that wants the same spacing has to repeat that bookkeeping, and it is only right if the list is already in group order, which the natural order does not promise.

Take four entries in this order: A with group 2 and sort 1, B with group 1 and sort 2, C with group 2 and sort 2, D with group 1 and sort 1. Sorting them with the natural order today gives A, D, B, C, so the groups run 2, 1, 1, 2 and group 2 is split in two, with firstPosition still false on all four unless someone sets it. With the new arrangeByGroup the list becomes D, B, A, C, and the flags read true, false, true, false.

I could change compareTo to look at the group first, but any caller that sorts entries would silently get another order, so I leave it alone. Setting the flag while the entries are loaded is tempting too, but the callers of getInstance would then start with flags they do not get today, and the adapter would turn those into margins. There is a deeper objection as well: which entry comes first depends on which entries are shown. LeftMenuActivity checks getOpen on its entries, probably to leave some out, and a flag computed before that could land on an entry that never appears. A separate static method that works on the list it is handed avoids both problems, as long as the caller filters first. I say so in its comment.

The method sorts in place, as Collections.sort does, and returns nothing, so it needs a list that can be modified. It then walks the list once and compares each entry's group with the one before it. It writes the flag on every entry, false as well as true, so calling it again after the list has changed clears marks that no longer hold. The very first entry always counts as a group start, which follows the wording of the field's comment, even though the adapter will then give the top row a margin too.

Group and sort are both Integer, so either can be null. The comment in compareTo says that both entries need a non-null sort, and a missing one makes that comparison throw. For the grouped order I prefer a defined place: a small helper puts null after any number, and it is used for both keys. An entry E with sort 1 and no group therefore lands after C in the example and is marked as a group start, since no group differs from group 2. Several such entries form one trailing block with a single mark. The helper goes through compareTo on Integer, so I never compare two boxed numbers by reference, which could report two equal large groups as different.

Entries with equal group and sort keep the order they had, because Collections.sort is stable. An empty list goes through untouched. I write the comparator as an anonymous class, since I do not know which language level the build uses and this form works on older ones. Only Collections and Comparator need importing.

A test should pin the four-entry example with both order and flags, the placing of a null group and a null sort, one mark for two groupless entries, and a second call after removing a group's first entry. Entries come only from getInstance, so such a test probably has to load the menu resource and then set the fields through the setters. It should also check that sorting with compareTo still gives A, D, B, C. The class comment needs a mention too, since the setter is no longer the only way the flag gets its value.

@@ -3,7 +3,8 @@
  * per leftMenu element, and lets entries be ordered by their sort value. Because the constructor
  * is private, getInstance is the only way to create an entry. It keeps one entry open at a time,
  * fills its fields from child elements and appends it when the leftMenu element closes. The parser
- * never sets firstPosition or switchValue; callers set them through their setters.
+ * never sets firstPosition or switchValue; callers set them through their setters, or have
+ * arrangeByGroup order a whole list by group and mark firstPosition on each of its entries.
  */
 package com.talberel.app.model;
 
@@ -13,6 +14,8 @@
 import com.talberel.app.ui.main.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,7 +32,7 @@
     private Integer group;
 
     private Boolean rightViewSwitch;
-    //是否为分组的第一个位置
+    //是否为分组的第一个位置(可由arrangeByGroup统一标记)
     private boolean firstPosition;
     //是否不需要右边箭头
     private boolean isNoArrow;
@@ -220,6 +223,41 @@
         this.switchValue = switchValue;
     }
 
+    /*
+     * Sorts the given list in place by group, then by sort within a group, and sets firstPosition
+     * to true on the first entry of each group and to false on all others. The marks hold for
+     * exactly the entries passed in, so leave out entries that are not shown before calling this.
+     */
+    public static void arrangeByGroup(List<LeftMenuModel> entries) {
+        Collections.sort(entries, new Comparator<LeftMenuModel>() {
+            @Override
+            public int compare(LeftMenuModel left, LeftMenuModel right) {
+                int byGroup = compareNullLast(left.getGroup(), right.getGroup());
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                return compareNullLast(left.getSort(), right.getSort());
+            }
+        });
+        LeftMenuModel previous = null;
+        for (LeftMenuModel entry : entries) {
+            entry.setFirstPosition(previous == null
+                    || compareNullLast(previous.getGroup(), entry.getGroup()) != 0);
+            previous = entry;
+        }
+    }
+
+    // Ascending order in which a missing value comes after every number.
+    private static int compareNullLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int compareTo(LeftMenuModel leftMenuModel) {
         // Orders by sort ascending, so sort 1 comes before sort 3; both entries need a non-null
